Tiles from a sprite sheet always come back at the sheet's full resolution, as ARGB_8888 bitmaps. A large sheet therefore costs several hundred kilobytes per tile, even when the tiles end up in a small view. Callers have no way to ask for smaller tiles, so they either hold the oversized frames or scale them afterwards, which is too late to save memory. Callers should be able to give a maximum tile size and get tiles decoded at a reduced size. Existing calls must keep returning full-size tiles exactly as they do now.

Today loadTiles opens the asset and reads only the bounds to get the sheet's size. From that it works out tileWidth and tileHeight as floats. It then decodes each requested region with a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888. Every tile is decoded at the full pixel size of its region. Take a 1200x800 sheet cut into 3 columns and 2 rows. Each tile is 400x400, and at four bytes per pixel that is 640,000 bytes. The test call asks for positions 2 to 4, so it gets three such bitmaps. An app that runs frame animations from a sheet like that holds all of it in memory, whatever size the view draws at.

The decoder already supports shrinking at decode time. BitmapFactory.Options.inSampleSize also applies to BitmapRegionDecoder.decodeRegion. The Rect stays in full-image coordinates and only the output bitmap is smaller. So the grid arithmetic does not need to change at all. The gap is that nothing lets a caller express a size, and nothing turns a size into a sample factor. Scaling after decoding, for example with Bitmap.createScaledBitmap, would not help, because the full-size bitmap has to exist first.

I plan to add an overload that takes maxTileWidth and maxTileHeight after the existing parameters. A value of 0 or less means no limit on that side. The existing six-argument loadTiles becomes a one-line delegate that passes 0, 0, so its signature and results stay the same. I prefer limits in pixels over letting callers pass a sample size directly. Callers know how big their view is, not what power of two suits a given asset. The helper that turns limits into a factor is tied to this file's tile geometry, so it stays a private static method here.

The factor comes from a small helper that takes the float tile size and the two limits. With no limits it returns 1 at once. Otherwise it doubles sampleSize until tileWidth / sampleSize and tileHeight / sampleSize each fit their limit. It uses powers of two because the region decoder works best with them; other values are rounded down to a power of two anyway. The float division matches how the tile size is already kept as a float for grids that do not divide evenly.

Take the 1200x800 sheet again with a 150x150 limit. Dividing 400 by 1 and by 2 leaves 400 and 200, both above 150. Dividing by 4 gives 100, so sampleSize is 4 and each tile decodes at about 100x100. That is 40,000 bytes instead of 640,000. Position 4 is still column 1, row 1, with the Rect (400, 400, 800, 800) as before. Under the old path, and under the new path with no limits, the same call gives 400x400 tiles.

For edge cases, a limit on only one side uses only that side; the other is ignored because of the `> 0` checks. If the bounds pass fails, outWidth is -1 and the tile size is negative, so the loop ends at once with 1. If numbTileCols is 0 and a limit is set, tileWidth is infinite and the loop would never end, since sampleSize would overflow. So I cap the doubling below 1 << 30. That call then goes on to the `i % numbTileCols` line and fails with ArithmeticException, as it does today, instead of hanging. Setting inSampleSize to 1 on the full-size path decodes exactly like the default value, so the current callers and the missing-asset case are unaffected. The catch still returns null for an IOException.

The javadoc on the old method needs to say that it decodes at full resolution. The new method's javadoc explains the limits and the "0 or less means unlimited" rule. I also add a comment next to the inSampleSize line saying that the region coordinates stay in full-size pixels. Without it a later reader might try to divide the Rect by the factor as well.

A test should check three things. First, the six-argument call on the sheet from the existing test still gives the same three tiles. Second, a call with a limit smaller than the tile gives bitmaps whose width and height are about the region size divided by the expected power of two. Third, a call with one limit at 0 is bounded only by the other side. The missing-asset call with limits should still return null.

@@ -16,9 +16,20 @@
 
     /**
      * Decodes the tiles from startPosition to endPosition, both inclusive, from an asset image cut
-     * into an even grid. Returns null if the asset cannot be read.
+     * into an even grid, at full resolution. Returns null if the asset cannot be read.
      */
     public static Bitmap[] loadTiles(Context context, String imgPath, int numbTileCols, int numbTileRows, int startPosition, int endPosition) {
+        return loadTiles(context, imgPath, numbTileCols, numbTileRows, startPosition, endPosition, 0, 0);
+    }
+
+    /**
+     * Decodes the tiles from startPosition to endPosition, both inclusive, from an asset image cut
+     * into an even grid. Each tile is downsampled by a power of two until it fits within
+     * maxTileWidth x maxTileHeight; a limit of 0 or less means no limit on that side.
+     * Returns null if the asset cannot be read.
+     */
+    public static Bitmap[] loadTiles(Context context, String imgPath, int numbTileCols, int numbTileRows, int startPosition, int endPosition,
+                                     int maxTileWidth, int maxTileHeight) {
 
         try {
             // Get input stream
@@ -36,9 +47,15 @@
             // after truncation.
             float tileHeight = optionsJustBounds.outHeight / (float) numbTileRows;
 
+            // Halve the decoded size until a tile fits the requested limits, so large sheets
+            // do not take more memory than the view will ever show.
+            int sampleSize = calculateSampleSize(tileWidth, tileHeight, maxTileWidth, maxTileHeight);
+
             // Load data into memory
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Region coordinates stay in full-size pixels; only the decoded bitmaps shrink.
+            options.inSampleSize = sampleSize;
 
             // Inclusive range: start 2 and end 4 give three bitmaps.
             Bitmap[] result = new Bitmap[endPosition - startPosition + 1];
@@ -68,4 +85,21 @@
         return null;
 
     }
+
+    /**
+     * Returns the smallest power of two that brings a tile of tileWidth x tileHeight within the
+     * given limits. A limit of 0 or less is ignored; with no limits the result is 1.
+     */
+    private static int calculateSampleSize(float tileWidth, float tileHeight, int maxTileWidth, int maxTileHeight) {
+        int sampleSize = 1;
+        if (maxTileWidth <= 0 && maxTileHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < (1 << 30)
+                && ((maxTileWidth > 0 && tileWidth / sampleSize > maxTileWidth)
+                || (maxTileHeight > 0 && tileHeight / sampleSize > maxTileHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
